Repeated taps on the "send code" button in the WeChat phone-binding flow each fire a new verification-code request for the same number. Nothing in the presenter stops this, so one user can trigger a burst of SMS sends. This wastes messages and may trip server-side limits. Once a code has been delivered to a number, asking again for that same number within a minute should be refused, and the user should be told how many seconds remain. A failed send should still be retryable straight away. A number that has just been bound should not stay blocked.

Today `wxSendCode` only checks that the view and model are attached. It then shows the "发送中..." loading view and subscribes to `mModel.wxSendCode(cellphone,userFlag)`. In `onNext` it hides the loading view and calls `sendCaptchaSuccess`. In `onError` it only hides the loading view. The presenter keeps no memory of earlier sends, so every call goes to the model. The activity that hosts this presenter, `ThirdVerCodeActvity`, builds it with `new WxBindPresenter(this)`. Whatever countdown or button disabling that screen does, the presenter itself offers no protection. The request is made whenever the method is called.

The natural home for the rule is the presenter, because it is the one place that knows whether a send actually succeeded. I want it to remember which cellphone last received a code and when. A later request for the same number within the interval is then refused before any loading view appears. I also want a small public method that returns the seconds left. The view can use it to label a button, and the presenter uses it for its own check, so the arithmetic lives in one place.

I could store the time before subscribing, but then a failed request would lock the user out for a minute with no code in hand. So the timestamp and number are recorded only inside `onNext`, next to `sendCaptchaSuccess`. `onError` still just hides the loading view and leaves the cooldown untouched. A network failure can be retried at once. Recording in `onNext` means the anonymous observer reads `cellphone`. I mark the parameter `final` so this compiles whatever Java source level the module uses. That is a signature-compatible change and callers do not notice it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or network changes it, and that could make the cooldown last far too long or vanish. Elapsed realtime is monotonic and is part of the Android platform, so no new dependency is needed. The interval is a private constant of 60 seconds. A comment says it only starts on a successful send.

To tell the user why nothing happened, the view contract only exposes `showTransLoadingView`, `hideTransLoadingView`, `sendCaptchaSuccess` and `bindSuccess`. It has no method for a message, and the contract interface is shared with the activity, so I leave it alone. Instead the presenter shows a short `Toast` through `mContext`. The presenter already uses that field for `SPUtils` and for building the model. The text "验证码已发送，请" plus the seconds plus "秒后再试" matches the Chinese UI strings already in this class. The check sits after the existing null guards, so the "returns before showing anything" comment there stays true.

The remaining-seconds value rounds up. If I truncated, the toast could say "0秒" while the request is still refused. Take a code sent at time T. A second tap for the same number 20 000 ms later currently fires a second request and a second loading view. With the new lines, elapsed is 20 000, and (60 000 − 20 000 + 999) / 1000 gives 40. The user sees "请40秒后再试" and no request is made. A tap at 60 000 ms or later returns 0 and goes through as it does now.

The cooldown is per number. Only an exact match on the stored cellphone counts, and a `null` stored number means nothing is blocked. If the user realises they typed the wrong number and enters another, the request goes out immediately. Its success then replaces the stored number and time. `userFlag` is still passed through to the model unchanged and plays no part in the cooldown. A code is tied to a phone number whichever user kind is asking.

In `wxBind`, I clear the stored number and time just before `bindSuccess`. That call follows any `onNext`, with or without a token. A successful bind has used the code, so there is nothing left to protect. Leaving the lock in place would block a fresh binding flow for the same number for no reason. The token handling, the `auth` and `userType` preferences and the two EventBus posts stay exactly as they are, in the same order.

The header comment at the top says every call shows a loading view. That is no longer true for a refused send, so I reword it to describe the cooldown and the toast shown in place of the loading view. The imports gain `android.os.SystemClock` and `android.widget.Toast`. Nothing else in the class needs them.

A test should pin down several cases. A second `wxSendCode` for the same number inside 60 seconds after a successful `onNext` does not reach the model and shows no loading view. A send after an `onError` can be repeated at once. A different number is never blocked. `getResendRemainingSeconds` returns 60 just after a send, a rounded-up value mid-interval, and 0 at exactly the interval. After `wxBind` succeeds, the same number can be sent to again immediately.

@@ -3,13 +3,16 @@
  * submits the binding. Both pass userFlag to the model unchanged. When the bind response carries a
  * token, wxBind saves it to shared preferences as "auth". It then parses the token to store a
  * boolean "userType" and posts LoginEvent and LocationEvent on the default EventBus, so other
- * screens can react to the new login. Every call shows a loading view and hides it whether the
- * request succeeds or fails.
+ * screens can react to the new login. Every request shows a loading view and hides it whether it
+ * succeeds or fails. After a code is delivered, wxSendCode refuses another code for the same
+ * cellphone for 60 seconds and shows a toast with the seconds left instead of a loading view.
  */
 package com.calridex.yigong.account.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calridex.yigong.account.event.LoginEvent;
 import com.calridex.yigong.account.mvp.contract.WxBindContract;
@@ -28,8 +31,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WxBindPresenter extends BasePresenter<WxBindModel, WxBindContract.View> implements WxBindContract.Presenter {
+    // A new code for the same cellphone is refused until this much time has passed since the
+    // last successful send.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodeCellphone;
+    private long lastCodeSentTime;
+
     public WxBindPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Seconds left before another code may be requested for this cellphone, or 0 if a new code
+     * can be sent now.
+     */
+    public int getResendRemainingSeconds(String cellphone) {
+        if (lastCodeCellphone == null || !lastCodeCellphone.equals(cellphone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentTime;
+        if (elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     @Override
@@ -38,12 +63,17 @@
     }
 
     @Override
-    public void wxSendCode(String cellphone,boolean userFlag) {
+    public void wxSendCode(final String cellphone,boolean userFlag) {
         // Returns before showing anything if the view or model is not attached.
         if (mView == null) {
             return;
         }
         if (mModel == null) {
+            return;
+        }
+        int remaining = getResendRemainingSeconds(cellphone);
+        if (remaining > 0) {
+            Toast.makeText(mContext, "验证码已发送，请" + remaining + "秒后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         mView.showTransLoadingView("发送中...");
@@ -56,6 +86,10 @@
             @Override
             public void onNext(BaseResponse<String> stringBaseResponse) {
                 mView.hideTransLoadingView();
+                // Only a delivered code starts the resend cooldown; a failed request can be
+                // retried at once.
+                lastCodeCellphone = cellphone;
+                lastCodeSentTime = SystemClock.elapsedRealtime();
                 // sendCaptchaSuccess comes only from onNext; onError just hides the loading view.
                 mView.sendCaptchaSuccess();
             }
@@ -108,6 +142,9 @@
                     EventBus.getDefault().post(new LocationEvent());
                 }
 
+                // The code has been used, so the resend cooldown no longer applies.
+                lastCodeCellphone = null;
+                lastCodeSentTime = 0;
                 // bindSuccess is called after any onNext, even when no token was returned and
                 // nothing was saved.
                 mView.bindSuccess();
